When the edit card screen is launched with UPDATE_EXP set, the expiration picker opens too early. The click that opens it fires before the card's own expiration date has been put into the field, and before the screen decides whether the field is shown at all. It also fires when the field is locked for a pending card on a business account. The picker should open only once the form is filled, so that it starts from the card's date, and it should not open when the field is hidden or locked. Everything else on the screen should stay the same.

The fault is one of order inside initializeEditTexts. With UPDATE_EXP set, the method calls performClick on the expiration edit text right after the listeners are attached and the card action views are shown or hidden. The call to setDate, which puts the card's expiration into that same field, comes much later, after the name, the card number and the CVV. The simulated click is therefore handled while the field does not yet hold the card's date.

What the click does next is up to CardExpirationPickerClickListener, which holds a reference to this activity. It probably opens the date dialog straight away from the field's current state, because that is the natural job for a listener with this name. If so, the dialog starts from whatever date the view has by default. The user has come here to renew a card and is shown a date that has nothing to do with it. How the dialog gets its starting date should be checked once in that listener.

The same ordering causes a second fault. The visibility of expirationLayout is first set to VISIBLE and then, close to the setDate call, changed to GONE when isOldPrivateLabelCard returns true. The click has already fired by then. For such a card a picker can open over a form that does not show the expiration field at all. Any date chosen there would still be written to creditCard through onDateSet, although the user has no field in which to see it.

The third case is the locked field. For a pending card on a business account the edit text is disabled and this method attaches no click listener to it. However, performClick does not look at isEnabled; touch handling does. Today the click is still sent to the locked field, and nothing happens only as long as CreditCardExpirationDatePickerView has no click behaviour of its own. I prefer to make that rule explicit, so that it does not depend on the inside of the view.

A concrete input makes the first fault clear. Take an ordinary card with expirationMonth 4 and expirationYear 27, launched with UPDATE_EXP. Under the present code performClick runs first and setDate(2027, 4) runs afterwards, so the click is handled by a field that has not received April 2027. With the new order setDate(2027, 4) runs while the field is being prepared, and performClick is the last thing initializeEditTexts does.

For an old private-label card with the same flag, the present code attaches both listeners, clicks, and then sets the layout to GONE. With the new code the layout is GONE from the moment the field is prepared. The check at the end finds isVisible false, and no click is sent. For a pending card on a business account isEnabled is false, so the same check skips the click as well.

The smallest remedy would be to move only the performClick statement below setDate. That would correct the starting date, but the expiration setup would remain spread over two parts of a long method, with a visibility that is set once and then overridden. That spread is what allowed the click to land in the wrong place. I would rather gather the visibility, the enabled state, the date and the listeners into one private function, setUpExpirationField, and leave the opening of the picker as a separate last step.

I also considered posting the click to the view's message queue, so that it runs after initialization. That hides the ordering instead of fixing it, and the hidden and locked cases would still need their own check. It would also let the click arrive when the activity may already be finishing. A direct call at the end of the method is easier to follow and gives the same benefit.

Inside setUpExpirationField the date is set before the OnDateSetListener is attached, whereas today the listener is attached first. If the view reports setDate to its listener, the present order treats the card's own date as though the user had picked it. That would write the same month and year back and recompute the two switch visibilities, which initializeEditTexts sets again at its end anyway. Nothing useful is lost by attaching the listener afterwards, and onDateSet then stands only for a real choice.

The condition for locking stays exactly what it is now. For the expiration field the present code writes it twice, once as isCardPending and isBusinessAccount for the enabled state, and once in negated form for the listeners. I compute it once into a local value and use it for both, with an early return when the field is locked. Because the date is set before that return, a locked field still shows the card's expiration, as it does today.

The cast of the edit text also deserves a look. The present code uses a nullable cast when it attaches the date listener, but a non-null cast when it calls setDate, and the setDate call runs for every card. A missing or different view would therefore already fail today. Using the non-null cast once at the top of the function adds no new requirement on the layout, although a failure would come slightly earlier.

The body of onDateSet keeps its behaviour. It still stores the month, still stores the year minus 2000, and still updates saveCardSwitch from isCardExpired and defaultCardSwitch from isPiscable. Only its comment needs care, because it says that setDate is below, and in the new place setDate stands above it. The description at the top of the file should also say when the picker opens, since that is now a deliberate rule of the screen.

The final check needs both isVisible on expirationLayout and isEnabled on its edit text, because each covers a different case. isVisible is already imported and used in saveCreditCard, so no new import is needed. DeletePaymentCallback and PreferredInStoreCardCallback take this activity as a constructor argument, and no public member changes its name or type, so they are unaffected.

A test should launch the activity with UPDATE_EXP and a card that expires in month 4 of year 27, and pin down that the field already holds April 2027 when the click arrives. Two more cases should assert that no click is sent: an old private-label card, and a pending card on a business account. A launch without the flag should never open the picker by itself. Finally, picking a date on an unlocked card should still store a two-digit year, so that 2029 becomes 29.

@@ -1,6 +1,8 @@
 /*
  * Edit screen for one saved card taken from the launching intent. It fills the shared form from
- * that card and locks expiration and card actions for a pending card on a business account. It
+ * that card and locks expiration and card actions for a pending card on a business account. When
+ * launched with UPDATE_EXP, it opens the expiration picker once the form is filled, unless the
+ * expiration field is locked or hidden. It
  * then sends an edit request holding the changed card and its chosen billing address. The same
  * card instance is changed by the date picker, the save flow and the callbacks, and it is what the
  * activity returns when it finishes.
@@ -81,6 +83,46 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Prepares the whole expiration field: visibility, lock, date and then listeners. The date is
+     * set before the listeners are attached, so the card's own date cannot reach onDateSet as if
+     * the user had picked it.
+     */
+    private fun setUpExpirationField() {
+        val expirationLayout = binding!!.expirationLayout
+        val expirationField = expirationLayout.getEditText() as CreditCardExpirationDatePickerView
+        // Old private-label cards do not show an expiration.
+        expirationLayout.visibility =
+            if (creditCard.isOldPrivateLabelCard()) View.GONE else View.VISIBLE
+        // The field is locked only for a pending card on a business account. A locked field still
+        // shows the date but gets no picker listeners.
+        val isLocked = creditCard.isCardPending && AccountManager.isBusinessAccount()
+        expirationField.isEnabled = !isLocked
+        expirationField.setDate(
+            creditCard.expirationYear + 2000,
+            creditCard.expirationMonth
+        )
+        if (isLocked) return
+
+        expirationLayout.setOnClickListener(CardExpirationPickerClickListener(this, 0))
+        expirationField.setOnClickListener(CardExpirationPickerClickListener(this, 1))
+        expirationField.setOnDateSetListener(object :
+            CreditCardExpirationDatePickerView.OnDateSetListener {
+            override fun onDateSet(pickedDate: LocalDate) {
+                creditCard.expirationMonth = pickedDate.monthNumber
+                // The card keeps a two-digit year, so picking 2027 stores 27. setDate above
+                // adds 2000 back.
+                creditCard.expirationYear = pickedDate.year - 2000
+                // A new date can change whether the card counts as expired, so both switch
+                // visibilities are recomputed here.
+                binding!!.saveCardSwitch.visibility =
+                    if (creditCard.isCardExpired) View.GONE else View.VISIBLE
+                binding!!.defaultCardSwitch.visibility =
+                    if (creditCard.isPiscable) View.VISIBLE else View.GONE
+            }
+        })
+    }
+
     override fun isPlccEnabled(): Boolean {
         return false
     }
@@ -91,47 +133,13 @@
 
         binding!!.cardActionButton.setOnClickListener(PaymentClickListener(this, 1))
         binding!!.cvvLayout.visibility = View.VISIBLE
-        binding!!.expirationLayout.visibility = View.VISIBLE
-        // The field is disabled only for a pending card on a business account. The next check is
-        // that condition negated, so the picker listeners are attached exactly when the field is
-        // enabled.
-        binding!!.expirationLayout.getEditText()?.isEnabled = !(creditCard.isCardPending && AccountManager.isBusinessAccount())
-        if (!creditCard.isCardPending || !AccountManager.isBusinessAccount()) {
-            binding!!.expirationLayout.setOnClickListener(
-                CardExpirationPickerClickListener(
-                    this, 0
-                )
-            )
-            binding!!.expirationLayout.getEditText()?.setOnClickListener(
-                CardExpirationPickerClickListener(this, 1)
-            )
-            (binding!!.expirationLayout.getEditText() as CreditCardExpirationDatePickerView?)?.setOnDateSetListener(object :
-                CreditCardExpirationDatePickerView.OnDateSetListener {
-                override fun onDateSet(pickedDate: LocalDate) {
-                    creditCard.expirationMonth = pickedDate.monthNumber
-                    // The card keeps a two-digit year, so picking 2027 stores 27. setDate below
-                    // adds 2000 back.
-                    creditCard.expirationYear =
-                        pickedDate.year - 2000
-                    // A new date can change whether the card counts as expired, so both switch
-                    // visibilities are recomputed here.
-                    binding!!.saveCardSwitch.visibility =
-                        if (creditCard.isCardExpired) View.GONE else View.VISIBLE
-                    binding!!.defaultCardSwitch.visibility =
-                        if (creditCard.isPiscable) View.VISIBLE else View.GONE
-                }
-            })
-        }
+        setUpExpirationField()
         // The action label and button are hidden under the same pending-business condition that
         // locks expiration.
         binding!!.cardActionLabel.visibility =
             if (creditCard.isCardPending && AccountManager.isBusinessAccount()) View.GONE else View.VISIBLE
         binding!!.cardActionButton.visibility =
             if (creditCard.isCardPending && AccountManager.isBusinessAccount()) View.GONE else View.VISIBLE
-        // With UPDATE_EXP set, the picker opens at once through a simulated click, which runs
-        // after the click listeners are attached.
-        if (extras.getBoolean("UPDATE_EXP")) binding!!.expirationLayout.getEditText()
-            ?.performClick()
         setTitle(R.string.edit_card)
         binding!!.nameLayout.setInputText(creditCard.nameOnCard)
         binding!!.cardNumberLayout.setInputText(creditCard.maskedCardNumber)
@@ -156,14 +164,6 @@
         } else {
             creditCard.cardTypeEnum?.let { it.validateSecurityCode(binding!!.cvvLayout) }
         }
-        // This overrides the VISIBLE set earlier, hiding expiration for old private-label cards.
-        binding!!.expirationLayout.visibility =
-            if (creditCard.isOldPrivateLabelCard()) View.GONE else View.VISIBLE
-        (binding!!.expirationLayout.getEditText() as CreditCardExpirationDatePickerView).setDate(
-            creditCard.expirationYear + 2000,
-            creditCard.expirationMonth
-        )
-
 
         //obtain the address associated with the credit card
         AccountManager.addresses!!
@@ -179,6 +179,17 @@
         binding!!.saveCardSwitch.setOnCheckedChangeListener(CardCheckedChangeListener(this, 1))
         binding!!.defaultCardSwitch.visibility =
             if (creditCard.isPiscable) View.VISIBLE else View.GONE
+
+        // With UPDATE_EXP set, the picker opens through a simulated click. This is the last step,
+        // so the field already holds the card's date. performClick ignores the enabled state, so a
+        // locked or hidden field has to be skipped here.
+        val expirationField = binding!!.expirationLayout.getEditText()
+        if (extras.getBoolean("UPDATE_EXP") &&
+            binding!!.expirationLayout.isVisible &&
+            expirationField?.isEnabled == true
+        ) {
+            expirationField.performClick()
+        }
     }
 
     /**
